The indoor snapshot migration assumes that every column it reads exists in the table being migrated. A table created before wifi data, secondary cells, scanned wifi or sensor status were stored cannot meet that assumption, although a snapshot without those four values is still meaningful. Rows from such a table should migrate, with no wifi data and with empty lists for whichever of the four columns is absent. Columns that do exist must be read as they are today, and all other columns stay mandatory. Otherwise optional details can cost users their stored indoor history.

The weakness is written down next to the code itself: the comment above `readRow` says that each column named there must exist in the cursor. `readRow` passes every column name straight to a reader and never asks whether the cursor knows it. For a migration that is a fragile demand, because its whole purpose is to read a table whose layout is older than the current one.

Four of the columns do not deserve that demand. `wifi_data` goes through `readConnectionModeOrNull`, so whatever receives the result already accepts null. `secondary_cells`, `scan_wifi` and `sensor_status_list` go through `readPayloadList`, `readPluginList` and `readFeatureList`, and an empty list is a normal value for each of them. For these four, the lack of a column has an obvious meaning: nothing was recorded.

Android defines the lookup clearly. `Cursor.getColumnIndex` returns -1 for a name that the cursor does not have, whereas reading a value at index -1 is invalid. The bodies of the readers still have to be checked, but they probably resolve the name and read at that index, so a missing column would most likely raise an exception out of `readRow`. That would probably stop the migration at the first row, since every row of a table has the same columns.

Take a table that has all columns except `sensor_status_list`. Under the present lines, `readRow` calls `readFeatureList("sensor_status_list")` regardless, and the result depends on how that reader copes with an unknown name. Under the new lines, `getColumnIndex("sensor_status_list")` gives -1, `hasStoredColumn` returns false, and `currentSensorStatus` becomes an empty list without `readFeatureList` being called. If `wifi_data` is missing too, `wifiData` becomes null in the same way, and the remaining columns are still decoded for that row.

Now take a table where `wifi_data` sits at index 0. The check has to be `>= 0` and not `> 0`, because 0 is the valid index of the first column. In that case the new code calls `readConnectionModeOrNull("wifi_data")` exactly as the present line does and hands its result on unchanged. The same holds for the three list columns, so a complete table gives the same snapshot values as before.

I prefer an explicit column check to wrapping the readers in a try/catch. A catch would also swallow real decoding failures, so a damaged `secondary_cells` value would silently turn into an empty list. Asking the cursor first separates the two situations: a column that does not exist has a known meaning, while a column that exists but cannot be decoded keeps whatever outcome its reader gives today.

I also leave the other columns alone. `readSimSlotOrDefault`, `readCategoryOrDefault` and similar readers have a default in their names, but I would have to confirm what that default is and whether it covers a missing column. `subscription_id`, `sdk_version` and the timestamp pair are worse candidates, because a made-up value there would produce a row that looks genuine but is wrong. Keeping those columns mandatory is the honest choice, and the comment above `readRow` should now draw that line instead of claiming that every column must exist.

Two small helpers fit better than one with a default argument. `readValueOrNullIfMissing` answers with null and `readListOrEmptyIfMissing` answers with `listOf()`, so each call in `readRow` shows what a missing column turns into. Both take the column name once and pass it to the reader, which means the name that is checked and the name that is read cannot drift apart. They are private and inline, so nothing new is exposed and no lambda object is created for each row. The extra cost is one column lookup per optional column and row, which is small beside decoding the value.

A NULL stored in an existing column is a different case, and I keep it out of this change. It can arise when a column is added to a table that already has rows. `hasStoredColumn` returns true there, so the reader still receives the column and decides for itself, as it does now. The name `readConnectionModeOrNull` suggests that it handles NULL already. The list readers would need a look before anyone changed that behaviour, and doing it here would blur the rule that existing columns are read as before.

Callers need no adjustment. `WeplanSdkDatabaseChange` creates the migration as `IndoorSnapshotChange(connectionSource, database)`, and the constructor keeps those two parameters. `readRow` keeps its signature and still returns a `CellDataSource2`. The surrounding comments do need to follow, because a null `wifiData` or an empty list can now also mean that the old table had no such column, and someone inspecting migrated rows should know that.

A test should feed `readRow`, through the migration, a cursor that has every mandatory column and lacks all four optional ones, and expect null wifi data and three empty lists. A second case should drop only one of the four, to show that the other three are still read. A third should place `wifi_data` first in the cursor and check that its stored value arrives, which pins the boundary at index 0. Finally, a complete table should yield the same snapshot values as before, and a cursor without `subscription_id` should behave as it does today.

@@ -3,7 +3,9 @@
  * snapshot for the migration base class. The base class gets the connection source, the raw
  * database and a factory for new IndoorEntity objects. readRow decodes one cursor row column by
  * column into an IndoorSnapshot. That snapshot exposes the CellDataSource2 contract, partly from
- * stored values and partly from fixed defaults.
+ * stored values and partly from fixed defaults. The table being migrated may be older than some of
+ * the columns; those that only carry optional details are read as null or as an empty list when the
+ * table does not have them.
  */
 package com.zalrobex.weplansdk
 
@@ -16,6 +18,9 @@
 
 /**
  * The lambda passed to the base class builds a fresh empty IndoorEntity each time it is called.
+ *
+ * A table without the wifi data, secondary cells, scanned wifi or sensor status columns can still be
+ * migrated. Every other column is mandatory.
  */
 class IndoorSnapshotChange(
     connectionSource: ConnectionSource,
@@ -27,7 +32,8 @@
 ) {
 
     // Holds the values of one row; call status, process status and screen state are not stored in
-    // the row and get fixed unknown values.
+    // the row and get fixed unknown values. A null wifiData or an empty neighbouringCells,
+    // scanWifiList or currentSensorStatus can also mean that the migrated table had no such column.
     class IndoorSnapshot(
         private val subscriptionId: Int,
         private val sdkVersion: Int,
@@ -77,8 +83,43 @@
         override fun getSimConnectionStatus(): DeviceNetworkInfo = simConnectionStatus
     }
 
-    // Each column named here must exist in the cursor; the reader helpers are used with the column
-    // names exactly as given.
+    /**
+     * Tells whether the migrated table has the column. The cursor answers with a negative index for
+     * a name it does not know; 0 is the valid index of the first column.
+     */
+    private fun Cursor.hasStoredColumn(columnName: String): Boolean = getColumnIndex(columnName) >= 0
+
+    /**
+     * Reads an optional value, or returns null when the table does not have the column. The reader
+     * is only called for an existing column, and its failures are not hidden.
+     */
+    private inline fun <T : Any> Cursor.readValueOrNullIfMissing(
+        columnName: String,
+        read: (String) -> T?
+    ): T? {
+        if (!hasStoredColumn(columnName)) {
+            return null
+        }
+        return read(columnName)
+    }
+
+    /**
+     * Reads a list, or returns an empty one when the table does not have the column. The reader is
+     * only called for an existing column, and its failures are not hidden.
+     */
+    private inline fun <T> Cursor.readListOrEmptyIfMissing(
+        columnName: String,
+        read: (String) -> List<T>
+    ): List<T> {
+        if (!hasStoredColumn(columnName)) {
+            return listOf()
+        }
+        return read(columnName)
+    }
+
+    // The columns read through readValueOrNullIfMissing and readListOrEmptyIfMissing may be absent
+    // from the cursor. Every other column named here must exist in it. The reader helpers are used
+    // with the column names exactly as given.
     override fun Cursor.readRow(): CellDataSource2 {
         return IndoorSnapshot(
             subscriptionId = readIntColumn("subscription_id"),
@@ -88,7 +129,7 @@
             mobility = readThermalLevelOrUnknown("mobility"),
             date = readWeplanDate("timestamp", "timezone"),
             network = readCellCoverage("network", "coverage"),
-            wifiData = readConnectionModeOrNull("wifi_data"),
+            wifiData = readValueOrNullIfMissing("wifi_data") { readConnectionModeOrNull(it) },
             simConnectionStatus = readWifiBandOrDefault("data_sim_connection_status"),
             dataConnectivity = readPriorityOrDefault("data_connectivity"),
             deviceSnapshot = readScreenStateOrDefault("device"),
@@ -97,9 +138,9 @@
             batteryInfo = readCategoryOrDefault("battery"),
             ringerMode = readOrientationOrUnknown("ringer_mode"),
             screenUsageInfo = readRoamingOrDefault("screen"),
-            neighbouringCells = readPayloadList("secondary_cells"),
-            scanWifiList = readPluginList("scan_wifi"),
-            currentSensorStatus = readFeatureList("sensor_status_list")
+            neighbouringCells = readListOrEmptyIfMissing("secondary_cells") { readPayloadList(it) },
+            scanWifiList = readListOrEmptyIfMissing("scan_wifi") { readPluginList(it) },
+            currentSensorStatus = readListOrEmptyIfMissing("sensor_status_list") { readFeatureList(it) }
         )
     }
 }
